Several menu tests claim that something does not happen, but they check only on the frame straight after the action. Screen changes here take frames: the tests wait for new screens with `game.until`. So a locked world that starts opening its level grid, music that starts a moment after a muted start, or a "stay" choice that later finishes the activity would all pass today. Each of these "nothing happens" checks should keep the game running long enough for a delayed reaction to show. The 29-minute bonus star state should also be tapped, not just read.

The test class drives the game through `GameDriver`. Most positive transitions in it are awaited with `game.until(...)`: the level grid after tapping world 1, the world select after tapping `common_return`, the wiki screen. That is a strong hint that screen changes are spread over frames rather than done inside the tap. The negative checks ignore this. They assert straight after the action, with at most one or two `game.frames` calls. Any reaction that lands a few frames later slips past them.

The clearest case is the world select. The comment says a tap at the screen centre "lands on a locked world, and it must open nothing". Yet the next line taps `common_right`, and the only related check, `assertNull(game.find(ChapterMenu.class))`, comes after that second tap and the right-arrow check. If the locked panel wrongly started opening world 2's grid, the `ChapterMenu` would probably not exist yet at that point. The assertion would pass, and the test would have proven nothing about locked worlds.

The muted start in the music test has the same shape. After `GameManager.release()` and a fresh `GameDriver.start()`, it asserts `assertFalse(musicPlays())` once. If the menu began its music loop a frame or two after startup, ignoring the saved mute setting, the check would still hold. In the exit dialog test, the negative button is clicked, one frame runs, and the dialog is checked as hidden. Nothing watches whether the activity starts finishing afterwards, or whether the dialog comes back. In the bonus star test, the comment claims that at twenty-nine minutes "the button is still disabled", but the test only reads the countdown text. It never taps anything at that moment, so a button that paid out early would go unnoticed.

I want one shared way to express "this must stay false for a while". My helper runs the game one frame at a time for a fixed span and asserts the condition false after every frame. Checking every frame, rather than once at the end, also catches a state that flips and flips back, such as a dialog that reappears and closes again. I take the condition as a `java.util.function.BooleanSupplier` from the standard library. That keeps me clear of whatever interface `game.until` accepts and of the exact generic signature of `game.find`. The span is a constant of 120 frames, which is probably about two seconds of game time. That should be well beyond any menu transition, yet cheap for a Robolectric test.

The alternative the file suggests is to sprinkle `game.frames(n)` before the existing assertions. That checks only the final frame, and it scatters a magic number around the file. A helper with a name says what the test means, and it fails on the exact frame where the forbidden thing happens.

In the music test, `game` is reassigned by `game = GameDriver.start()`, so a lambda there could not capture it. That suits the case, because the condition is the static `MenuTest::musicPlays`, which needs no capture, and `game` is passed as a plain argument. I keep the existing single `assertFalse(musicPlays())` as the frame-zero check and add the span after it. In the other tests `game` and `world1` are effectively final, so lambdas like `() -> game.find(ChapterMenu.class) != null` compile.

For the world select, after `tapAt(240, 427)` I watch for a `ChapterMenu` over the span. I then also require that `SecondMenu` is still present and that `world1` is still at x -240, its position after one page turn. A locked tap should neither leave the screen nor move the pages. For the exit dialog, the condition is `game.activity.isFinishing() || exit.isShowing()`. For the bonus star, I tap `menu_bonus_star_disable` at twenty-nine minutes and require that `getStarCollect()` never leaves 1.

Here is how one input plays out. Suppose the locked panel queued a transition that adds the `ChapterMenu` ten frames later. Today the test runs `tapAt`, then taps `common_right` and asserts `find(ChapterMenu.class)` is null. It probably still is, so the test is green. With the new lines, the helper reaches the tenth frame, `find` returns the menu, and `assertFalse` fails there. A second input is a muted start where the music begins on frame three. Today `musicPlays()` is false at frame zero and the test passes. With the new lines, the third iteration of the helper fails.

One edge case needs care. If `game.frames` moves the shadow clock forward, the 120 frames in the bonus test could push time past thirty minutes. The check already running, the "0:" countdown text, happens before my added tap, and the following step advances a further full minute anyway. The star would therefore only be collectable sooner, which the test already expects at that point. If frames do not move the clock, nothing changes. In the exit test, extra frames after the dialog closes cannot trigger the exit itself, because only the positive choice should do that.

No existing assertion is dropped or weakened. Each added span only adds chances for the test to fail. The new import of `BooleanSupplier` sits next to the existing `java.time.Duration` import. The comment at the world-select tap is rewritten, and new comments at the twenty-nine-minute step and the stay choice say what is now checked.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric tests that drive the menus through GameDriver. Each test starts its own game and
@@ -50,6 +51,20 @@
         GameDriver.clear();
     }
 
+    /**
+     * Frames given to an action that must change nothing. Screens change over several frames, so
+     * a check made right after the action would miss a change that is still on its way.
+     */
+    private static final int QUIET_FRAMES = 120;
+
+    private static void assertNeverHappens(GameDriver game, BooleanSupplier condition) throws Exception {
+        // Checked after every frame, so a state that flips and flips back is caught as well.
+        for (int i = 0; i < QUIET_FRAMES; i++) {
+            game.frames(1);
+            assertFalse(condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void loadingScreenFillsAndGivesWayToTheMainMenu() throws Exception {
         GameDriver game = new GameDriver();
@@ -93,6 +108,8 @@
         GameManager.release();
         game = GameDriver.start();
         assertFalse(musicPlays());
+        // Not only at the first frame: the menu must not start the music later on either.
+        assertNeverHappens(game, MenuTest::musicPlays);
         ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool"));
         // Forget earlier sounds, so only the taps below count.
         sounds.clearPlayed();
@@ -119,6 +136,9 @@
         game.frames(1);
         // under a minute to wait
         assertTrue(GameDriver.find(game.find(BonusStarPanel.class), TextNode.class).getText().startsWith("0:"));
+        // A tap on the disabled button now gives nothing, however long the game keeps running.
+        game.tap("menu_bonus_star_disable");
+        assertNeverHappens(game, () -> GameManager.levels.getStarCollect() != 1);
         // One more minute makes thirty, and the star can be collected again.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         game.frames(1);
@@ -142,8 +162,13 @@
         // One page turn moves each panel 240 to the left.
         assertEquals(-240, world1.getX(), 1);
         assertNotNull(game.find("common_left"));
-        // A tap at the screen centre lands on a locked world, and it must open nothing.
+        // A tap at the screen centre lands on a locked world, and it must open nothing, not even
+        // after the frames an unlocked world takes to open its level grid.
         game.tapAt(240, 427);
+        assertNeverHappens(game, () -> game.find(ChapterMenu.class) != null);
+        assertNotNull(game.find(SecondMenu.class));
+        // The page stays where the tap found it.
+        assertEquals(-240, world1.getX(), 1);
         game.tap("common_right");
         // There is no right arrow on the last page.
         assertNull(game.find("common_right"));
@@ -214,6 +239,9 @@
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         game.frames(1);
         assertFalse(exit.isShowing());
+        // Staying holds: over the following frames the activity never starts finishing and the
+        // dialog does not come back.
+        assertNeverHappens(game, () -> game.activity.isFinishing() || exit.isShowing());
         assertNotNull(game.find(MainMenuScreen.class));
     }
 }
